When an order is in treatment (status 3), the detail screen offers no action at all: paying, cancelling and booking again are all hidden. This is the stage where a patient most often needs to reach the attending doctor. The order detail should report when a "consult doctor" action can be offered. That should be true only for orders in treatment that actually name their doctor, so it never shows without a doctor to contact. The existing pay, cancel and book-again answers must stay exactly as they are, and only one action should ever apply to an order.

Right now the order detail derives its buttons from `status` alone. `showPayBtn` is true for 0, `showCancelBtn` for 2, and `showAgainBtn` for anything strictly above `STATUS_IN_TREATMENT`, which is 3. Status 3 falls between the cancel check and the strict greater-than, so an order in treatment gets no action. The comment on `STATUS_IN_TREATMENT` says so outright: the constant exists only as the lower bound of `showAgainBtn`.

That gap is the weakness. An order in treatment is still live, and the patient can neither pay nor cancel nor rebook it. The natural action at that stage is to contact the doctor treating them. The detail already carries `doctorGuid`, and the detail activity already reads it, so the data needed to open a consultation is on this object.

I want a fourth check, `showConsultBtn`, that follows the pattern of the other three. It should be a plain boolean method the screen can turn into a visibility, just as it does today with `pay`, `cancel` and `again`. It is true when `status == STATUS_IN_TREATMENT` and the order names a doctor. Using the existing constant keeps the meaning of 3 in one place. It also gives the constant a second, real job, so its comment has to change.

The doctor condition matters. A consult button with no doctor behind it would lead nowhere, and tapping it would have to fail somewhere later. So I put a small private `hasDoctor` beside the new method, true when `doctorGuid` is non-null and not blank after `trim()`. A blank guid is no better than a missing one. Without such a guid, status 3 keeps showing nothing, which is what it shows today.

I considered folding status 3 into `showAgainBtn` by changing `>` to `>=`. That would be wrong: booking again means the order is closed, and an order in treatment is not. I also considered having the screen derive the consult button itself from `getStatus()` and `getDoctorGuid()`. That would spread the status rules across two classes, while every other button rule lives here. Keeping all four checks in this class keeps the header's promise honest that it is the one place deciding buttons.

On that promise: the header comment says each check reads only status and at most one is true. With the new check, consult also reads `doctorGuid`, so "reads only status" is no longer true and must be reworded. "At most one" still holds, because consult requires exactly 3, and pay, cancel and book-again are false there. The `status` field comment also says the button checks read only that field, so it needs the same correction. The class comment gains a sentence on why an order in treatment offers consult, and `doctorGuid` gets a comment stating that consult depends on it.

Some concrete values. Take status 3 with `doctorGuid` set to "d-1". Today `showPayBtn`, `showCancelBtn` and `showAgainBtn` are all false and nothing is offered. Afterwards those three stay false and `showConsultBtn` is true. With status 3 and a guid of two spaces, or null, the new check is false, so the result matches today's. With status 4 and "d-1", `showAgainBtn` is true as before and consult is false because status is not 3. With status 0, pay alone is true, whatever the guid.

Callers are unaffected. The activity's `onGetDetailSuccess` uses the three existing checks and the getters. None of them changes signature or result, so every current line compiles and behaves the same. The detail is probably filled by a JSON mapper from the server response, as the presenter's parse suggests. A new method with no matching field should not disturb that mapping, because it adds no property setter and stores nothing. Wiring a `consult` view in the activity is a separate step on the screen side. This object only has to answer the question.

A test should pin down the boundaries. For each status from -1 to 5, with `doctorGuid` of "d-1", at most one of the four checks is true. Consult is true only at 3. Status 3 with null, empty and whitespace-only guids gives false for consult and for the other three. The existing expectations stay: pay at 0, cancel at 2, book-again at 4 and 7 but not at 3. Those assertions guard both the new rule and the invariant in the header comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one disease order's detail in plain fields filled through setters, and derives from the
- * numeric status which action buttons a detail screen offers. Each button check reads only status,
- * so at most one is true for any value: pay for 0, cancel for 2, book again for anything above 3,
- * and none for 1, 3 or negative codes.
+ * numeric status which action buttons a detail screen offers. Each button check reads status, and
+ * the consult check also needs a doctor guid, so at most one is true for any value: pay for 0,
+ * cancel for 2, consult for 3 when the order names its doctor, book again for anything above 3,
+ * and none for 1, negative codes, or 3 without a doctor guid.
  */
 package com.health.patient.networkhospital.detail;
 
@@ -11,14 +12,15 @@
 /**
  * Detail of one disease order (diagnoseApplyDetail, data). status uses the list tab codes of
  * DiseaseOrderListFragment: 0 to pay, 2 not yet attended, 3 in treatment; later codes are closed
- * orders, which can be booked again.
+ * orders, which can be booked again. An order in treatment offers to consult its doctor, since
+ * the patient can no longer pay, cancel or book again at that stage.
  */
 public class DiseaseOrderDetail {
     private static final int STATUS_NEED_PAY = 0;
     private static final int STATUS_NEED_USE = 2;
     /**
-     * Used only as the lower bound of showAgainBtn: status 3 itself shows no button, and 4 or more
-     * shows book-again.
+     * The status that offers consult, given a doctor guid, and the lower bound of showAgainBtn:
+     * status 3 itself shows no book-again button, and 4 or more shows book-again.
      */
     private static final int STATUS_IN_TREATMENT = 3;
 
@@ -26,10 +28,14 @@
     private String orderTime;
     /**
      * A number, unlike the text orderStatus of a list row; statusText travels beside it, but the
-     * button checks read only this field.
+     * button checks read this field, and only the consult check also reads doctorGuid.
      */
     private int status;
     private String statusText;
+    /**
+     * Identifies the attending doctor; showConsultBtn requires it to be non-null and not blank,
+     * since a consult without a doctor has nowhere to go.
+     */
     private String doctorGuid;
     private String doctorName;
     private String department;
@@ -159,4 +165,16 @@
     public boolean showAgainBtn() {
         return status > STATUS_IN_TREATMENT;
     }
+
+    /**
+     * True only for status 3 with a doctor guid that is non-null and not blank, so an order in
+     * treatment can reach its doctor; without such a guid no button shows for status 3.
+     */
+    public boolean showConsultBtn() {
+        return status == STATUS_IN_TREATMENT && hasDoctor();
+    }
+
+    private boolean hasDoctor() {
+        return doctorGuid != null && doctorGuid.trim().length() > 0;
+    }
 }
